When a new comment with several images fails partway, the locally stored copy loses track of the images that had already gone up. Those uploads are recorded before the comment has a local row, so the row created afterwards never gets their success state or their URLs. The stored copy should show every image that was uploaded, with its URL, whichever failure caused the comment to be stored. Comments that already have a local row, and comments sent without any problem, should behave as they do today. This matters because the saved copy is supposed to match what really happened.

uploadComment starts with dbCommentId taken from dbCommentBo.id, and the method comment says that 0 means there is no local row yet. The row is created only when something goes wrong. Yet each successful image upload immediately calls CommentBus.changeCommentImage with SUCCESS, the current dbCommentId, the file path and the URL. For a new comment that id is still 0, so the call names a row that does not exist, and it probably updates nothing.

When a failure comes later, CommentBus.addComment creates the row and dbCommentId takes the returned id. From then on, state changes land in the right place, but nothing goes back for the images uploaded earlier. The upload loop keeps their URLs only in imageUrlList, and I see nothing there that writes a state or URL into the image objects handed to addComment. Those images are therefore probably saved as if they had never been uploaded. That last point depends on what addComment stores and should be checked against it.

Take a new comment with images a, b and c, where a and b upload, c fails, and addComment returns 7. Today the two SUCCESS calls go out with id 0, the row is then created as 7, and no SUCCESS call ever names 7 for a or b. With the change, a and b are remembered while the id is 0. As soon as row 7 exists, changeCommentImage is called with 7 for a and its URL, then with 7 for b and its URL. After that the code goes on to deal with c's own failure as before.

The second example has no image failure at all. Both images of a new comment upload, and then the request that sends the comment does not succeed. That branch also calls addComment when the id is 0, so today the stored comment gets no success record for either image. The branch for a successful response with a null CommentSendBo has the same gap. All three places that create the row need the same follow-up, which is why I put creation and catching up together in one private method, storeComment, instead of repeating a loop three times.

The obvious alternative is to create the row up front, before the first upload, so that the id is never 0. I reject it because the row is deliberately created only on the failure paths and on the empty response. Creating it early would leave a stored row behind for every comment that is sent cleanly, which is a visible change nobody wants. Keeping a list in memory until a row is needed leaves that rule alone.

For the bookkeeping I add uploadedImageList next to imageUrlList and append to both in the same success branch, so an image and its URL always share an index. Skipped or failed images enter neither list, so the indexes cannot drift apart. I considered a map from path to URL, but it would collapse two entries with the same path and needs another import, while imageUrlList already holds half of what I need.

The direct SUCCESS call stays for any nonzero id, guarded by a check. A comment that already has a row when the method starts keeps recording each upload at once, and so do images uploaded after a failure has created the row partway through the loop. Because storeComment runs only when the id is 0, and the images after it are recorded directly, no image is marked twice in the normal case. If no image was uploaded, the catch-up loop does nothing and storeComment amounts to the plain addComment call. The method comment that says each failure path calls addComment must also change to describe the new arrangement.

A test should pin down the order and arguments of the CommentBus calls. For a new comment whose third image fails, it should expect addComment, then SUCCESS for the first two images with the returned id and their own URLs, and no changeCommentImage call with id 0. It should repeat this for a failed send and for an empty response. Two more cases guard what must not move: a comment with an existing id records each upload immediately and never calls addComment, and a new comment that is sent cleanly creates no row.

@@ -186,15 +186,31 @@
 	}
 
 	/**
+	 * Creates the local row for a comment that has none and returns its id. Images uploaded before
+	 * the row existed could not be recorded at the time, so they are marked SUCCESS here;
+	 * uploadedImageList and imageUrlList match index by index.
+	 */
+	private long storeComment(DBCommentBo dbCommentBo, List<DBCommentImageBo> comentImageList, List<DBCommentImageBo> uploadedImageList, List<String> imageUrlList) {
+		long dbCommentId = CommentBus.addComment(CommentService.this, dbCommentBo, comentImageList);
+		for (int i = 0; i < uploadedImageList.size(); i++) {
+			String filePath = uploadedImageList.get(i).filePath;
+			CommentBus.changeCommentImage(CommentService.this, CommentStateEnum.SUCCESS, dbCommentId, filePath, imageUrlList.get(i));
+		}
+		return dbCommentId;
+	}
+
+	/**
 	 * Does nothing for a null comment. A dbCommentId of 0 means there is no local row yet: each
-	 * failure path calls addComment once and keeps the returned id, so later state changes target
-	 * that row.
+	 * failure path then calls storeComment once and keeps the returned id, so later state changes
+	 * target that row and earlier image uploads are recorded in it.
 	 */
 	private void uploadComment(DBCommentBo dbCommentBo, List<DBCommentImageBo> comentImageList) {
 		if (dbCommentBo != null) {
 			mHandler.sendEmptyMessage(UPLOAD_START);
 			long dbCommentId = dbCommentBo.id;
 			List<String> imageUrlList = new ArrayList<String>();
+			// The images behind imageUrlList, in the same order.
+			List<DBCommentImageBo> uploadedImageList = new ArrayList<DBCommentImageBo>();
 			boolean isCanUpdate = true;
 			// The comment is marked UPLOADING and broadcast before any network work starts.
 			notify(0L, dbCommentId, dbCommentBo, comentImageList, CommentStateEnum.UPLOADING);
@@ -214,7 +230,12 @@
 								isImageSendComment = true;
 								String url = (String) chr.getBo();
 								imageUrlList.add(url);
-								CommentBus.changeCommentImage(CommentService.this, CommentStateEnum.SUCCESS, dbCommentId, imageBo.filePath, url);
+								uploadedImageList.add(imageBo);
+								// Without a local row there is nothing to update yet; storeComment
+								// records the upload if a row is created later.
+								if (dbCommentId != 0L) {
+									CommentBus.changeCommentImage(CommentService.this, CommentStateEnum.SUCCESS, dbCommentId, imageBo.filePath, url);
+								}
 								Message message = new Message();
 								message.what = UPLOAD_ING;
 								// Image uploads fill 0 to 90 percent; with 3 images the steps are
@@ -224,10 +245,10 @@
 								mHandler.sendMessage(message);
 							} else {
 								isImageSendComment = false;
-								// Ensures a local row exists so the image failure below can be
-								// recorded against its id.
+								// Ensures a local row exists so the earlier uploads and the image
+								// failure below can be recorded against its id.
 								if (dbCommentId == 0L) {
-									dbCommentId = CommentBus.addComment(CommentService.this, dbCommentBo, comentImageList);
+									dbCommentId = storeComment(dbCommentBo, comentImageList, uploadedImageList, imageUrlList);
 								}
 								
 								File file = new File(FileUtils.getFilePath(CommentService.this, Uri.parse(imageBo.filePath)));
@@ -272,7 +293,7 @@
 				// and commentId stays 0.
 				if (cSendBo == null) {
 					if (dbCommentId == 0L) {
-						dbCommentId = CommentBus.addComment(CommentService.this, dbCommentBo, comentImageList);
+						dbCommentId = storeComment(dbCommentBo, comentImageList, uploadedImageList, imageUrlList);
 					}
 				} else {
 					commentId = cSendBo.id;
@@ -286,7 +307,7 @@
 				}
 			} else {
 				if (dbCommentId == 0L) {
-					dbCommentId = CommentBus.addComment(CommentService.this, dbCommentBo, comentImageList);
+					dbCommentId = storeComment(dbCommentBo, comentImageList, uploadedImageList, imageUrlList);
 				}
 			}
 			// The stored state follows the request result, but the notification follows commentId
